The push fetch trusts the server reply too much. If a notice in the batch is null, one bad entry throws. The exception stops the rest of the batch, and because the pull time was already saved, those notices are never fetched again. Notices with missing or blank text still produce empty notifications, and they can take the batch's only sound. A successful reply without a pull time wipes the saved one, so the next fetch starts over from nothing. An empty body only surfaces as a logged exception. Unusable entries should be skipped, and every usable notice should still be shown.

Today `onSuccess` parses the body with `JSON.parseObject`. It calls `response.isSuccess()` directly, and on success it stores `response.getPullTime()` unconditionally. Then it hands the notice list to `handleNotices`. That method loops over the list and calls `makeNotification(context, msg, i == 0)` for each entry. `makeNotification` starts with `pushInfo.getContent()` without any check. Apart from the super call and a log line, the `onSuccess` body sits inside a single try/catch that only logs, so any failure in the loop ends the loop for the whole batch.

Three weak spots come out of that.

The first is a null element in the notice list. It throws inside `makeNotification` on the very first line, and the catch in `onSuccess` swallows the exception. Every later notice in that batch is then dropped. The pull time was already stored a few lines earlier, and the comment there says the next request asks only from that point on. So the dropped notices are not a passing glitch: they are gone for good.

The second is a notice with null or whitespace-only content. It does not throw, but it builds a notification whose ticker and body are empty. If it sits at index 0 it also takes the batch's only sound, because the sound is tied to the loop index and not to what is actually shown.

The third is a successful reply that carries no pull time. `setPushLastPushTime(null)` overwrites the saved value. The code itself notes that null is the first-run state. The next request therefore looks like a first run, and the server probably sends notices the user has already seen.

Take the batch [null, "Gate changed"] as an example. Under the present code, index 0 throws, the catch logs "getPushException", and "Gate changed" is never shown. Under the new code, index 0 is skipped with a log line, and "Gate changed" is shown with sound. As a second example take ["  ", "Boarding"]. Today this produces a blank notification that plays the sound, then a silent "Boarding", and `notificationId` advances twice. Afterwards it produces a single "Boarding" notification with sound, and `notificationId` advances once.

For the notices I add a small private check, `isShowable`. It rejects a null entry or content that is null or blank after trimming. I read the content into a `CharSequence` and call `toString().trim()` on it. `Notification` accepts a `CharSequence` for both the ticker and the body, so this compiles whether `getContent` returns a `String` or a wider type. I do not change the text that is displayed. Content with leading spaces but real text is still shown exactly as it arrives. Only entries with nothing visible are dropped.

`handleNotices` uses the check to skip bad entries. It also tracks whether the sound has been used yet, in place of `i == 0`. It passes `!soundPlayed` and flips the flag only when a notification really went out. I wrap each `makeNotification` call in its own try/catch that logs and continues. That way an unexpected failure on one notice no longer costs the rest of the batch. This matches how the surrounding code already treats failures, which is to log and keep going. The outer catch in `onSuccess` stays for parse errors and anything before the loop.

`makeNotification` is public and static, so it can be called from elsewhere with any argument. It therefore gets the same guard at its top rather than relying only on `handleNotices`. I change its return type from `void` to `boolean`, returning `false` when it declines an entry and `true` after `nm.notify`. Existing calls that use it as a statement still compile. The other place that names the receiver class only uses it to build an intent, and the test only compares the class name, so neither is affected. With the boolean, `handleNotices` learns whether the sound was consumed without repeating the check. A rejected entry also never reaches `notificationId++`, so it no longer uses up one of the 500 slots.

I considered filtering the list inside `onSuccess` before calling `handleNotices`. I rejected that because `handleNotices` is public too, and the skipping would then live in only one of its callers. I also considered replacing null entries with a placeholder text such as the app name. I rejected that as well, because a notification that says nothing useful is exactly what this work is meant to stop.

For the pull time, the fix is to store it only when the reply actually carries one. Otherwise it logs and keeps the saved value. I compare against null only. The preference getter is called with a null default, so the stored type is an object type and a null check compiles. I do not reject empty strings, because I cannot be sure the field is a string. Keeping the old value is safe: at worst the server resends from the earlier point, which is the same as a failed request today.

For an empty body, `parseObject` probably returns null. Today that surfaces as a null dereference on `isSuccess()` caught by the generic handler. I add an explicit null check that logs and returns. Returning from `onSuccess` does not skip rescheduling, because the handler still calls `onFinish`, and `onFinish` still calls `PushManager.initAlarm`. The existing default that turns a null info list into an empty one stays as it is. `handleNotices` already tolerates a null list anyway.

The header comment says "one notification per notice", and the comment in the loop says "Only the first notice plays a sound". Both become inaccurate, so I reword them to speak of usable notices and the first notice shown. The comment above the pull-time store gains a sentence about replies that lack a pull time.

A test should pin down a few things. First, a list with a null entry followed by a valid one shows exactly one notification, and it carries the sound. Second, a blank-content entry is skipped and does not advance the id. Third, `makeNotification` returns `false` for null and blank input and `true` otherwise. Fourth, a successful reply with a null pull time leaves the stored pull time unchanged, while a reply with a value still replaces it. Fifth, an empty body neither throws nor changes the stored pull time, and the alarm is still rescheduled.

@@ -2,9 +2,10 @@
  * Fetches pending notices from the server each time the push alarm fires and shows them as
  * status-bar notifications. onReceive calls getPush, which sends a request with the customer id,
  * device identifier, phone number and last saved pull time. A successful reply stores its new pull
- * time and passes its notices to handleNotices, which builds one notification per notice through
- * makeNotification. Whatever the outcome, onFinish calls PushManager.initAlarm, so each fetch
- * schedules the next alarm and the cycle continues.
+ * time and passes its notices to handleNotices, which builds one notification per usable notice
+ * through makeNotification. Null notices and notices without visible text are skipped, and a reply
+ * without a pull time keeps the saved one. Whatever the outcome, onFinish calls
+ * PushManager.initAlarm, so each fetch schedules the next alarm and the cycle continues.
  */
 package com.evdazo.flight.receiver;
 
@@ -77,10 +78,21 @@
 				try {
 					GetNoticeResponse response = JSON.parseObject(content,
 							GetNoticeResponse.class);
+					// An empty body parses to null; treat it like a reply without notices.
+					if (response == null) {
+						LogUtil.d(TAG, "getPush.onSuccess: empty reply");
+						return;
+					}
 					if (response.isSuccess()) {
 						// The pull time is stored before notices are shown, so the next request
-						// asks only from this point on.
-						App.getPreferenceManager().setPushLastPushTime(response.getPullTime());
+						// asks only from this point on. A reply without a pull time keeps the
+						// saved one, so the next request does not fall back to the first-run
+						// null and fetch every notice again.
+						if (response.getPullTime() != null) {
+							App.getPreferenceManager().setPushLastPushTime(response.getPullTime());
+						} else {
+							LogUtil.d(TAG, "getPush.onSuccess: reply without pull time");
+						}
 						if (response.getInfo() == null) {
 							response.setInfo(new ArrayList<GetNoticeResponse.NoticeInfo>());
 						}
@@ -99,19 +111,53 @@
 		});
 	}
 
+	/**
+	 * Shows one notification per usable notice. Entries that are null or carry no visible text
+	 * are skipped, and a failure on one notice does not stop the rest of the batch.
+	 */
 	public static void handleNotices(Context context, List<GetNoticeResponse.NoticeInfo> notices) {
 		if (notices != null) {
+			boolean soundPlayed = false;
 			int len = notices.size();
 			for (int i = 0; i < len; i++) {
 				GetNoticeResponse.NoticeInfo msg = notices.get(i);
-				// Only the first notice plays a sound, so a batch of several makes one sound.
-				makeNotification(context, msg, i == 0);
+				if (!isShowable(msg)) {
+					LogUtil.d(TAG, "handleNotices: skipping empty notice at " + i);
+					continue;
+				}
+				try {
+					// Only the first notice shown plays a sound, so a batch of several makes one
+					// sound even when it starts with a skipped entry.
+					if (makeNotification(context, msg, !soundPlayed)) {
+						soundPlayed = true;
+					}
+				} catch (Exception e) {
+					LogUtil.d(TAG, "handleNotices: notice at " + i + " failed:" + e);
+				}
 			}
 		}
 	}
 
-	public static void makeNotification(Context context, GetNoticeResponse.NoticeInfo pushInfo,
+	/**
+	 * Whether a notice has text worth showing. Null entries and null or blank content do not.
+	 */
+	private static boolean isShowable(GetNoticeResponse.NoticeInfo pushInfo) {
+		if (pushInfo == null) {
+			return false;
+		}
+		CharSequence content = pushInfo.getContent();
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows a notification for the notice and returns true, or returns false without showing
+	 * anything when the notice is null or has no visible text.
+	 */
+	public static boolean makeNotification(Context context, GetNoticeResponse.NoticeInfo pushInfo,
 			boolean withSound) {
+		if (!isShowable(pushInfo)) {
+			return false;
+		}
 		Notification notification = new Notification(R.drawable.ic_launcher, pushInfo.getContent(),
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -137,5 +183,6 @@
 			notificationId = 1;
 		}
 		nm.notify(notificationId, notification);
+		return true;
 	}
 }
